The Binder wire protocol in this interface is spelled out by hand in many places. The descriptor string is repeated as a literal in every call, and the declared transaction-code constants go unused: both the stub and the proxy write bare 1, 2, 3, a magic number for the interface query and a bare one-way flag. The Notification null-marker layout is also coded twice, once per side. Any future change to the protocol has to touch every copy, and missing one breaks calls silently. Both sides should share one definition of each piece, with exactly the same bytes on the wire.

The interface moves three calls across a Binder: notify, notifyText and cancel. Two halves have to agree byte for byte. NotificationRemoteStub.onTransact reads the data, and NotificationRemoteProxy writes it. Today that agreement rests on copies. The descriptor "cz.mivonex.memo.d" is declared as DESCRIPTOR, yet the constructor's attachInterface, asInterface's queryLocalInterface, each case in onTransact, the reply for the interface query, the proxy's getInterfaceDescriptor and each proxy method's writeInterfaceToken all repeat the literal instead. TRANSACTION_NOTIFY, TRANSACTION_NOTIFY_TEXT and TRANSACTION_CANCEL are declared too, but the switch uses case 1, case 2 and case 3, and the proxy passes 1, 2 and 3 to transact.

The DESCRIPTOR javadoc already warns that both sides must use the same string or enforceInterface throws. The rest of the class then ignores that warning's natural remedy. If someone changes the constant, nothing else follows. The token would still be written as the old literal and checked against the old literal, so the declared constant would simply lie about the protocol. A partial change is worse: if one proxy method's token is updated and the matching enforceInterface is not, that call fails at the receiver while the other two keep working.

The transaction numbers have the same problem. They also hide what they mean. The first call code on Android is IBinder.FIRST_CALL_TRANSACTION, which has the value 1, so the codes 1, 2 and 3 are really that base plus 0, 1 and 2. The case 1598968902 is IBinder.INTERFACE_TRANSACTION, the platform's "which interface are you" query. The last argument 1 to every transact is IBinder.FLAG_ONEWAY. A comment in the proxy has to explain that "Flag 1 makes the call one-way", which is a sign that the name belongs in the code.

The third duplicated piece is the Notification encoding. The proxy writes an int 1 followed by the parcelled Notification, or an int 0 alone for null. onTransact reads an int and, if it is non-zero, calls Notification.CREATOR.createFromParcel. The two branches mirror each other by convention only. They sit far apart in the file, and only the reading side carries a comment describing the layout.

I want one definition for each of these. The constructor, asInterface, every enforceInterface, the interface reply, getInterfaceDescriptor and every writeInterfaceToken will all use DESCRIPTOR. The three public transaction constants stay, with the same names and the same values, but they will be defined as IBinder.FIRST_CALL_TRANSACTION plus an offset. That keeps them compile-time constants, so they can serve directly as case labels in onTransact, and the proxy can pass them to transact. The interface query case becomes IBinder.INTERFACE_TRANSACTION. The one-way flag becomes IBinder.FLAG_ONEWAY.

For the Notification layout I will add a private static writer and reader pair on the stub. The writer puts 1 and the Notification, or 0. The reader takes any non-zero int as "a Notification follows" and 0 as null. That is exactly what the two inline branches do now, including the reader's non-zero test. Putting them next to each other with one comment makes the layout a single contract. They are private because the layout is an internal detail. The proxy is a nested class of the stub, so it can still call them.

In the proxy, the three transact calls differ only in their code. I will route them through a small private method that sends a Parcel one-way under a given code and returns what transact returned. That gives the one-way explanation a single home. It also means the fallback condition in each method reads as "not handled, and a default implementation is set", which is exactly what the surrounding comment says.

I considered a larger helper that would obtain the Parcel and write the token as well. I decided against it because of the recycle guarantee. Today Parcel.obtain comes before the try, and writeInterfaceToken is the first statement inside it, so the finally recycles the Parcel even if writing fails. A helper that obtains and writes the token in one step would move the token write outside the try. So the obtain/try/finally shape stays in each method, and only the token literal changes to DESCRIPTOR.

Nothing observable may change, because the remote side or an older build of it reads these exact bytes. The constants keep the values 1, 2 and 3, and the flag value stays 1. INTERFACE_TRANSACTION has the same value as the literal it replaces, and the descriptor string is unchanged. Take notify("work", 5, "daily", null) through the proxy. Today it writes the token for "cz.mivonex.memo.d", then "work", 5, "daily" and the int 0, and calls transact(1, data, null, 1). After the rewrite it writes the same token, the same three values, and 0 through the writer, then sends under TRANSACTION_NOTIFY with FLAG_ONEWAY, which is transact(1, data, null, 1) again. With a non-null Notification, both versions write 1 followed by writeToParcel(data, 0).

The receive side is equally unchanged. A Parcel with code 2 carrying "work", 5, "daily" reaches the TRANSACTION_NOTIFY_TEXT case. It passes enforceInterface against the same string and calls notifyText("work", 5, "daily"), reading in the same left-to-right order. A query with code 1598968902 matches the IBinder.INTERFACE_TRANSACTION case and gets "cz.mivonex.memo.d" written into reply. Any other code still falls through to super.onTransact.

Some things I will not touch. The local variable notification in onTransact goes away, because the reader returns the value directly into the notify call. The groupKey, noteId and type locals stay in the same order. They are declared inside the switch block as before, and no other case reuses those names. asInterface, setDefaultImpl, getDefaultImpl and NotificationRemoteDefault keep their behaviour. Only the descriptor lookup in asInterface changes from the literal to the constant.

Several comments have to follow the code. The comment in case 1 about the int flag moves to the reader and writer. The one-way comment in the proxy's notify moves to the send helper, and notify keeps only the sentence about the default implementation. The comment above the interface query case should mention that it is the platform's interface query, since the number no longer appears. The header comment already describes the protocol in general terms and stays accurate.

A test should pin the wire format rather than the structure. It can create a concrete stub and build Parcels by hand with writeInterfaceToken and the arguments. Calling onTransact with the literal codes 1, 2 and 3 should check that the right method receives the right values. That includes notify with the int 0, which should give a null Notification, and with a real Notification, which should come back non-null. Calling onTransact with 1598968902 should return true and leave the descriptor in reply. For the proxy, a fake IBinder can record the code, the flags and the Parcel contents. That confirms codes 1, 2 and 3 with flag 1, and it confirms that a false from transact reaches an installed default implementation.

The changes are all inside this interface, and the public names stay as they are. Code elsewhere that subclasses the stub or refers to its constants should therefore compile unchanged. That still has to be checked against any subclass that might reference the transaction numbers as literals.

@@ -23,14 +23,18 @@
          * use the same string or the check throws.
          */
         public static final String DESCRIPTOR = "cz.mivonex.memo.d";
-        public static final int TRANSACTION_NOTIFY = 1;
-        public static final int TRANSACTION_NOTIFY_TEXT = 2;
-        public static final int TRANSACTION_CANCEL = 3;
+        /**
+         * Transaction codes for the three calls. Their values are part of the wire protocol and
+         * must match on both sides; onTransact and the proxy both use these names.
+         */
+        public static final int TRANSACTION_NOTIFY = IBinder.FIRST_CALL_TRANSACTION;
+        public static final int TRANSACTION_NOTIFY_TEXT = IBinder.FIRST_CALL_TRANSACTION + 1;
+        public static final int TRANSACTION_CANCEL = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public NotificationRemoteStub() {
             // Registers this object under the descriptor so queryLocalInterface in the same
             // process returns it instead of a proxy.
-            this.attachInterface(this, "cz.mivonex.memo.d");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static NotificationRemote getDefaultImpl() {
@@ -41,7 +45,7 @@
             if (binder == null) {
                 return null;
             } else {
-                IInterface iInterface = binder.queryLocalInterface("cz.mivonex.memo.d");
+                IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
                 // A local interface of another type, or a remote binder, gets a new proxy on every
                 // call.
                 return (NotificationRemote) (iInterface != null && iInterface instanceof NotificationRemote ? (NotificationRemote) iInterface : new NotificationRemoteProxy(binder));
@@ -65,38 +69,55 @@
             return this;
         }
 
+        /**
+         * Writes the int that flags whether a Notification follows, then the Notification itself
+         * when it is not null. readNotification reads the same layout back, so the two sides
+         * share one definition of it.
+         */
+        private static void writeNotification(Parcel data, Notification notification) {
+            if (notification != null) {
+                data.writeInt(1);
+                notification.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeNotification wrote: any non-zero flag means a Notification follows,
+         * 0 means null and nothing more is read.
+         */
+        private static Notification readNotification(Parcel data) {
+            if (data.readInt() != 0) {
+                return (Notification)Notification.CREATOR.createFromParcel(data);
+            } else {
+                return null;
+            }
+        }
+
         public boolean onTransact(int transactionCode, Parcel data, Parcel reply, int flags) throws RemoteException {
-            Notification notification;
             switch(transactionCode) {
-                case 1:
-                    data.enforceInterface("cz.mivonex.memo.d");
+                case TRANSACTION_NOTIFY:
+                    data.enforceInterface(DESCRIPTOR);
                     String groupKey = data.readString();
                     int noteId = data.readInt();
                     String type = data.readString();
-                    // The int written by the proxy flags whether a Notification follows; 0 means
-                    // null and nothing more is read.
-                    if (data.readInt() != 0) {
-                        notification = (Notification)Notification.CREATOR.createFromParcel(data);
-                    } else {
-                        notification = null;
-                    }
-
-                    this.notify(groupKey, noteId, type, notification);
-                    return true;
-                case 2:
-                    data.enforceInterface("cz.mivonex.memo.d");
+                    this.notify(groupKey, noteId, type, readNotification(data));
+                    return true;
+                case TRANSACTION_NOTIFY_TEXT:
+                    data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the reads follow the proxy's
                     // write order: string, int, string.
                     this.notifyText(data.readString(), data.readInt(), data.readString());
                     return true;
-                case 3:
-                    data.enforceInterface("cz.mivonex.memo.d");
+                case TRANSACTION_CANCEL:
+                    data.enforceInterface(DESCRIPTOR);
                     this.cancel(data.readString());
                     return true;
-                // For this code the stub writes its descriptor into reply and reports the call
-                // handled.
-                case 1598968902:
-                    reply.writeString("cz.mivonex.memo.d");
+                // For the platform's interface query the stub writes its descriptor into reply and
+                // reports the call handled.
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Codes not listed fall back to Binder's own handling.
@@ -117,27 +138,29 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "cz.mivonex.memo.d";
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Sends data under the given code as a one-way call, so no reply Parcel is passed and
+             * the caller does not wait. Returns whether transact reported the call handled.
+             */
+            private boolean sendOneWay(int transactionCode, Parcel data) throws RemoteException {
+                return this.remote.transact(transactionCode, data, (Parcel)null, IBinder.FLAG_ONEWAY);
             }
 
             public void notify(String groupKey, int noteId, String type, Notification notification) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cz.mivonex.memo.d");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(groupKey);
                     data.writeInt(noteId);
                     data.writeString(type);
-                    if (notification != null) {
-                        data.writeInt(1);
-                        notification.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    // Flag 1 makes the call one-way, so no reply Parcel is passed and the caller
-                    // does not wait. If transact returns false, the same arguments go to the
-                    // default implementation when one is set.
-                    if (!this.remote.transact(1, data, (Parcel)null, 1) && NotificationRemoteStub.getDefaultImpl() != null) {
+                    writeNotification(data, notification);
+
+                    // If the call is not reported handled, the same arguments go to the default
+                    // implementation when one is set.
+                    if (!this.sendOneWay(TRANSACTION_NOTIFY, data) && NotificationRemoteStub.getDefaultImpl() != null) {
                         NotificationRemoteStub.getDefaultImpl().notify(groupKey, noteId, type, notification);
                     }
                 } finally {
@@ -150,11 +173,11 @@
             public void notifyText(String groupKey, int noteId, String type) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cz.mivonex.memo.d");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(groupKey);
                     data.writeInt(noteId);
                     data.writeString(type);
-                    if (!this.remote.transact(2, data, (Parcel)null, 1) && NotificationRemoteStub.getDefaultImpl() != null) {
+                    if (!this.sendOneWay(TRANSACTION_NOTIFY_TEXT, data) && NotificationRemoteStub.getDefaultImpl() != null) {
                         NotificationRemoteStub.getDefaultImpl().notifyText(groupKey, noteId, type);
                     }
                 } finally {
@@ -165,9 +188,9 @@
             public void cancel(String noteText) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cz.mivonex.memo.d");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(noteText);
-                    if (!this.remote.transact(3, data, (Parcel)null, 1) && NotificationRemoteStub.getDefaultImpl() != null) {
+                    if (!this.sendOneWay(TRANSACTION_CANCEL, data) && NotificationRemoteStub.getDefaultImpl() != null) {
                         NotificationRemoteStub.getDefaultImpl().cancel(noteText);
                     }
                 } finally {
